The comment list's user info lookup fails silently. When the level request fails, returns nothing, or returns users that do not match the pending commenter guids, rows just never show level text, and nothing explains why. Ad slots bound without a view, and rows whose type has no layout, are equally opaque until the list crashes.

The adapter should report these situations in the device log so the lookup and the row layout can be diagnosed. Failures and suspicious states should always be reported. Routine progress should be visible only when debug logging is turned on for the adapter. Visible behaviour must stay the same.

The adapter fetches commenter levels in a fire-and-forget way. When `notifyDataSetChanged` sees that the total of hot and ordinary comments differs from `commentCount`, it collects the guids that have no entry in `userInfoMap` into `pendingGuids`. It then calls `requestUserInfo`, which builds one URL from all pending guids and queues an `ImageRequest` with the adapter as callback. `onLoadSuccess` removes each returned user from `pendingGuids`, stores it under `getU()` and rebinds. `onLoadFinish` and `onLoadFail` are empty. So the whole round trip leaves no trace, and there are several ways for level text to be missing without any sign.

The first is plain failure. `onLoadFail` does nothing, so a broken request looks exactly like a slow one. The guids stay in `pendingGuids` and are only retried on the next total change, which may never come.

The second is an empty result. `onLoadSuccess` returns early on a null or empty `UserInfoMsgs`, again with no sign.

The third is the most subtle: a mismatch between the returned `U` values and the comment guids. Each entry is stored under its `U`, and `bindCommentView` looks up `userInfoMap.get(comment.getGuid())`. If the server answers with users whose `U` does not match any guid that was sent, the map grows but no row ever finds its entry. `pendingGuids.remove` quietly removes nothing. Today nobody can tell this case apart from a successful load.

Take an example. Two hot comments have guids a and b, and the reply holds one entry whose `U` is c. Under the present lines, `pendingGuids` still holds a and b, `userInfoMap` gains c, the list rebinds and both rows show no level. Nothing is logged. With the new lines, the same input logs that one user came back, that one of them was not pending, and that two guids are still pending. That points straight at the mismatch. If the request fails instead, a warning says the request failed and that two guids stay pending until the next request.

To count mismatches I use the return value of `pendingGuids.remove`, which is null when the key was not there. The values in `pendingGuids` are the guids themselves and `collectUnknownGuids` never puts an empty one, so null reliably means "not pending". The removal and the `put` into `userInfoMap` happen exactly as before, including for an entry whose `U` is null. I only observe them, so the map contents and the rebind are unchanged. `UserInfoMsgs` is iterated and checked with `isEmpty`, and I do not rely on any other method of it, so I count the returned entries in the loop.

On the request side, `notifyDataSetChanged` gets a debug line when the total changes, with the old and new totals and the hot and ordinary split. `requestUserInfo` gets one just before the request is queued, with how many guids are being asked for and how many are already known. I log counts, not the guid list or the URL. The guids identify users, and a count is enough to match a request to its reply in the log.

Both of these run when the comment total changes, and `getView` runs on every scroll. So I guard the routine lines with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent unless someone turns them on for this tag. Failures and suspicious states use `Log.w` or `Log.e` without a guard, because they should show up by default. The tag is the class name, which is well under the platform's tag length limit. This needs the `android.util.Log` import and a `TAG` constant. Both are private additions, so nothing outside the class changes.

Two row-layout states deserve a report as well.

In `getView`, the ad branch returns `adView` whenever `getItemViewType` says 3. `getItemViewType` places that slot when either `adMaterial` or `channelItem` is set, but `adView` may well be null. The list would then receive a null row and fail far from the cause. Before `return adView`, I warn when it is null, naming the position, which of the two ad sources is set, and `getCount()`. That last value matters because `getCount` only adds a slot for `adMaterial`, so a slot that exists only because of `channelItem` shows up as a count that does not match.

In the inflation switch, the `default` case leaves `view` null, and the very next statement calls `setBackgroundResource` or `setBackgroundColor` on it. The comment above that switch says only title and comment rows arrive there. When that assumption breaks, an error line with the type, the position and the count comes out right before the crash and makes it explainable. I do not try to recover there, because returning something different would change what the list shows.

I also considered wrapping `getComment` with bounds logging, since its index arithmetic is where a layout mismatch would show as an index exception. But logging would not change the outcome, and the exception already carries the bad index. The `default` case and the null `adView` check catch the same mismatches earlier and with more context, so I leave `getComment` alone.

The javadoc above the callbacks says nothing is done on finish or on failure. That stops being true for failure, so it now says a failure is only logged and that the pending guids are sent again with the next request. The comment in `onLoadSuccess` that an empty result "changes nothing" becomes "changes no state", with a note that it is logged. `onLoadFinish` stays empty.

Nothing a caller sees changes. Counts, view types, the request URL, headers, the stored map and the retry behaviour are all as they were; only log output is new. A test should check that a failed request leaves `pendingGuids` untouched and emits one warning. It should also feed `onLoadSuccess` a reply whose `U` values miss the pending guids and confirm that the map still stores them, that the pending set still holds the originals, and that the logged numbers match. Finally, with debug logging off, routine binds should produce no output.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  */
 public class CommentListAdapter extends BaseAdapter implements
 		RequestCallback<UserInfoMsgs> {
+
+	/**
+	 * Log tag; routine progress is logged only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "CommentListAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -185,6 +191,13 @@
 				}
 			}
 
+			// A null ad view would be handed to the list as a row; report where it came from.
+			if (adView == null) {
+				Log.w(TAG, "ad slot bound at position " + position
+						+ " without an ad view, adMaterial=" + (adMaterial != null)
+						+ ", channelItem=" + (channelItem != null) + ", count="
+						+ getCount());
+			}
 			return adView;
 		} else {
 			// Only the first bind of position 2 with a non-empty pageId sends the page statistic;
@@ -214,6 +227,10 @@
 				break;
 
 			default:
+				// view stays null here and the background call below fails; say why first.
+				Log.e(TAG, "no row layout for view type "
+						+ getItemViewType(position) + " at position " + position
+						+ ", count=" + getCount());
 				break;
 			}
 		}
@@ -783,8 +800,8 @@
 	}
 
 	/**
-	 * Nothing is done on finish or on failure; guids left in pendingGuids are sent again with the
-	 * next request.
+	 * Nothing is done on finish; a failure is only logged. Guids left in pendingGuids are sent
+	 * again with the next request.
 	 */
 	@Override
 	public void onLoadFinish(ImageRequest<?, ?, UserInfoMsgs> request) {
@@ -793,15 +810,30 @@
 	@Override
 	public void onLoadSuccess(ImageRequest<?, ?, UserInfoMsgs> request) {
 		UserInfoMsgs userInfoMsgs = request.getResult();
-		// A null or empty result changes nothing.
+		// A null or empty result changes no state; it is only logged.
 		if (userInfoMsgs == null || userInfoMsgs.isEmpty()) {
+			Log.w(TAG, "user info request returned no users, "
+					+ pendingGuids.size() + " guids still pending");
 			return;
 		}
+		int returned = 0;
+		int notPending = 0;
 		for (UserInfoMSG userInfoMSG : userInfoMsgs) {
+			returned++;
 			// Each returned user leaves the pending set and is stored under its U value, which
-			// comment guids are looked up against.
-			pendingGuids.remove(userInfoMSG.getU());
+			// comment guids are looked up against. A U that was not pending will match no row.
+			if (pendingGuids.remove(userInfoMSG.getU()) == null) {
+				notPending++;
+			}
 			userInfoMap.put(userInfoMSG.getU(), userInfoMSG);
+		}
+		if (notPending > 0) {
+			Log.w(TAG, notPending + " of " + returned
+					+ " returned users were not pending, " + pendingGuids.size()
+					+ " guids still pending");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, returned + " users returned, " + pendingGuids.size()
+					+ " guids still pending");
 		}
 		// Rebinding shows the level text; the comment total is unchanged, so no new request is
 		// sent.
@@ -810,6 +842,8 @@
 
 	@Override
 	public void onLoadFail(ImageRequest<?, ?, UserInfoMsgs> request) {
+		Log.w(TAG, "user info request failed, " + pendingGuids.size()
+				+ " guids stay pending until the next request");
 	}
 
 	@Override
@@ -824,6 +858,12 @@
 		// Rescans only when the total changes, for example after new lists are set, so the rebind
 		// after user info arrives does not start another request.
 		if (commentCount != hotComments.size() + comments.size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "comment total changed from " + commentCount + " to "
+						+ (hotComments.size() + comments.size()) + " (hot "
+						+ hotComments.size() + ", ordinary " + comments.size()
+						+ "), scanning for unknown guids");
+			}
 			commentCount = hotComments.size() + comments.size();
 			collectUnknownGuids(hotComments);
 			collectUnknownGuids(comments);
@@ -866,6 +906,10 @@
 				UserInfoMsgs.class, ApiUrls.userInfoMsgsParser(), false,
 				257, false).setHeaders(heads);
 		// Pending guids are not cleared here; only those returned to onLoadSuccess are removed.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting user info for " + pendingGuids.size()
+					+ " guids, " + userInfoMap.size() + " already known");
+		}
 		IfengNewsApp.getHttpManager().addRequest(request);
 	}
 
